The identity switch tests never cover a stall that is banned while its vendor is on the user side, and a refused switch is checked only by the user functions still showing. Cover that case, and check after every refusal that the tab really stayed with the user.

The pending and banned case starts from a stall that is already refused. It waits for 正在审批中, moves the stall to status 3, waits for 已被封禁,请联系客服, and only then asserts that ll_user_function is shown and that no popup has opened. Nothing is asserted about the tab between the two messages, and ll_vendor_function is never looked at. The comment on the approved case says switching back asks the server, so the answer can differ from the one the session began with. A ban arriving in that gap is the obvious edge, and this refusal case does not reach it.

The weak spot is easy to see with values. Suppose a banned answer shows the message but also makes ll_vendor_function visible beside the user functions. Today assertTrue on ll_user_function gets true and assertNull gets null, so the test passes. With the stronger check, isShown() on ll_vendor_function is true where false is demanded, and the test fails. A banned answer that correctly leaves the tab alone passes both ways.

I put the three facts that make up the user side into one helper: user functions shown, vendor tools not shown, and 切换摊主身份 > still on offer. It runs after the pending message as well as after the banned one, so a failure points at the status that caused it. I use isShown() rather than comparing with View.GONE, because what matters is that the vendor cannot see the tools, not how they are hidden. The popup check stays where it is.

The new case logs in as the approved vendor, waits for vendorId to be 1 so that loading the stall does not overlap the ban, switches to user, and only then sets status 3. The tap back has to end in the banned message with the user side intact. If the tab trusted the earlier approval instead, the message would never come and the wait would fail. I leave out lifting the ban again, since that is a separate transition and the refusal is the risky one.

@@ -39,6 +39,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The user side of the tab: no vendor tools, and the switch to vendor still on offer. */
+    private void assertUserSide(MainActivity main) {
+        assertTrue(main.findViewById(R.id.ll_user_function).isShown());
+        assertFalse(main.findViewById(R.id.ll_vendor_function).isShown());
+        withText(main, "切换摊主身份 >");
+    }
+
     /** Approved: the tab shows the vendor tools and caches the stall id; switching to user is local; switching back asks the server. */
     @Test
     public void approvedVendorSwitchesToUserAndBack() {
@@ -64,11 +71,25 @@
         MainActivity main = openMyTab();
         tap(main, "切换摊主身份 >");
         waitFor("the pending message", () -> "正在审批中".equals(lastToast()));
+        assertUserSide(main);
         backend.data.review(1, 3);
         tap(main, "切换摊主身份 >");
         waitFor("the banned message", () -> "已被封禁,请联系客服".equals(lastToast()));
-        assertTrue(main.findViewById(R.id.ll_user_function).isShown());
+        assertUserSide(main);
         assertNull(popup());
+    }
+
+    /** Banned while an approved vendor is on the user side: switching back is refused. */
+    @Test
+    public void stallBannedAfterSwitchingToUserStaysUser() {
+        login("13800138000");
+        MainActivity main = openMyTab();
+        waitFor("the stall id", () -> CacheManager.get().getInt("vendorId", 0) == 1);
+        tap(main, "切换用户身份 >");
+        backend.data.review(1, 3);
+        tap(main, "切换摊主身份 >");
+        waitFor("the banned message", () -> "已被封禁,请联系客服".equals(lastToast()));
+        assertUserSide(main);
     }
 
     /** No stall yet: the popup opens a new verification without earlier answers. */
